Signing a request takes three headers today: the access key, the request time and the signature. Every caller has to build the signature with generateSign and then put those three headers in by hand, as testSettingsSave does. Nothing keeps the time in the header the same as the time that was signed, or the access key the same as the one in the key material. A slip in one caller produces a request the server rejects, and the mistake only shows at runtime.

The utility should produce the complete set of signing headers in one call. It should work either with a time the caller gives or with the current time, and it should be able to fill a header map the caller already has. The existing signing methods and their results must not change.

The class signs requests in one way. generateSign builds the string "accessKey|requestTime|uri". It uses that string as the key of a first HMAC-SHA256 taken over sk. The raw result of that first HMAC keys a second HMAC, and the second HMAC signs the SHA-256 digest of params. The output is lowercase hex. The signature is only useful together with two other headers, the access key and the request time, and those two must carry exactly the values that went into the key material. testSettingsSave shows this. It creates a HashMap and puts "Accept-AccessKey" and "Accept-Time" into it. It then calls generateSign with the same access key, time and path, and puts the result under "Accept-Sign".

The weakness is that this pairing lives in each caller and not in the utility. Within this one method, the access key is written twice: once as the local variable accessKey that goes into the header, and once as the literal passed to generateSign. Nothing ties the two together. The other callers in the program repeat the same pattern in their own way. NheHttpClient, for example, formats String.valueOf(current) for the signature and sets "Accept-Sign" on the request itself. Each copy of the header names and each separate formatting of the time is another place where the signed values and the sent values can drift apart.

I want the class to own the header names and the assembly. First, I will add three public constants for "Accept-AccessKey", "Accept-Time" and "Accept-Sign", next to TAG, in the same "final static" style. Then I will add one method that takes a caller's map plus the five signing inputs. It puts the access key and the time under their headers, puts the result of generateSign under the sign header, and returns the same map. This suits callers that already have a header map with other entries. The other case is a caller that wants a new map. For it, I will add a method of the same name shape with the explicit time. It fills a fresh LinkedHashMap, so the headers come out in access key, time, sign order. A third form takes no time, uses String.valueOf(System.currentTimeMillis()) exactly as testSettingsSave already does, and delegates. Each method passes the very same requestTime string into the header and into generateSign. The mismatch therefore cannot happen within one call.

I also considered changing generateSign to return the headers, or to take a map. That would break both existing callers, which expect a String back from a five-argument call, so generateSign stays untouched. Its logging, its key layout, its use of StringBuffer and its hex output all stay as they are. I also considered a small value type that holds the three fields. A plain Map<String, String> is what testSettingsSave already builds and what an HTTP client loops over to add headers, so a map is the least surprising shape and needs no new type.

The explicit-time form matters for more than convenience. A caller that has already stamped the request with a time, or a test that needs repeatable output, has to control the time. The no-time form only serves the common case. Both forms share one implementation, so they cannot differ in anything but where the time comes from.

Here is an example. Take accessKey "ak", requestTime "1700", uri "/x", sk "s" and params "{}". Today a caller computes generateSign("ak", "1700", "/x", "s", "{}"), which keys the first HMAC with "ak|1700|/x". The caller then has to remember to put "ak" and "1700" into its map under the right names. Under the new methods, the explicit-time builder returns a map with Accept-AccessKey=ak, Accept-Time=1700 and Accept-Sign equal to that same generateSign string, in that order. The sign value is identical to what the caller gets today, because it is produced by the same call with the same arguments.

Now the existing map. testSettingsSave keeps its HashMap and hands it to the filling method. The keys it ends up with are the same three, so printing the map shows the same entries as before. HashMap ordering depends only on the keys, the table capacity and the order of insertion, and all three stay the same here, so the printed order should match too. The method still prints the signature on its own line, now read back from the map under the sign constant. The separate accessKey local goes away, and the access key literal appears only once. That removes exactly the duplication this method illustrated.

There are edge cases. If the caller's map already holds any of the three names, the new values overwrite them. That is the right outcome, because a stale time or signature left beside a fresh one is the failure being prevented. A null accessKey ends up as a null map value. generateSign, however, appends it to its StringBuffer as the text "null". So the header and the signed material would still disagree in that case. This is existing generateSign behaviour, and I leave it alone rather than change what the signature is computed from. A null params probably fails inside the digest call, just as it does today through generateSign. The builders add no new failure modes of their own.

Callers will notice the new public constants and the three new static methods. Nothing existing changes its name, signature or result. Both generateSign call sites compile and return exactly what they return now. Migrating them to the builders is worth doing later, but it is not part of this work. The file header comment currently says that testSettingsSave shows a signature placed into headers by hand. That will no longer be accurate, so I will reword it to mention the header assembly. The comment inside testSettingsSave also needs adjusting, because the headers and the signature are now filled in one step.

The only new import is java.util.LinkedHashMap. HashMap and Map are already imported, and HashMap stays in use in testSettingsSave, so nothing becomes dead.

A test should fix the time and call the explicit-time builder. It should assert that the three keys are present with the given access key and time. It should assert that the sign value equals generateSign called with the same five arguments, and that iteration order is access key, time, sign. A second case should pass a map that already holds an unrelated header and a stale "Accept-Sign". It should check that the unrelated entry survives, that the sign is replaced, and that the returned map is the same instance. For the no-time form, the test can only check that the time header parses as a long and that the sign matches generateSign recomputed from the header values. That recomputation is the property the whole change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex HMAC-SHA256 strings for request signing. generateSign chains two HMACs
  * over a SHA-256 digest of the request body, and sha256_HMAC signs a single message with one key.
- * byteArrayToHexString gives sha256_HMAC its hex form. testSettingsSave shows a signature placed
- * into headers beside the access key and request time.
+ * byteArrayToHexString gives sha256_HMAC its hex form. putSignHeaders and buildSignHeaders place
+ * the access key, request time and signature into headers in one step, so the time and key sent
+ * are always the ones that were signed; testSettingsSave shows them in use.
  */
 package com.v2.nhe.common.utils;
 
@@ -12,6 +13,7 @@
 import org.apache.commons.codec.digest.HmacUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -26,6 +28,10 @@
  */
 public class SHAUtils {
     private final static String TAG = "SHAUtils";
+    // 签名请求头名称
+    public final static String HEADER_ACCESS_KEY = "Accept-AccessKey";
+    public final static String HEADER_TIME = "Accept-Time";
+    public final static String HEADER_SIGN = "Accept-Sign";
     // 转换字节数组为16进制字串
     public static String byteArrayToHexString(byte[] bytes) {
         // Each byte becomes exactly two hex digits: -1 becomes 255 and then "ff", and 10 gets a
@@ -58,6 +64,36 @@
                 stringBuffer.append(accessKey).append("|").append(requestTime).append("|").append(uri).toString()).hmac(sk)).hmacHex(DigestUtils.sha256(params));
     }
 
+    /**
+     * 生成签名请求头，请求时间取当前毫秒数
+     */
+    public static Map<String, String> buildSignHeaders(String accessKey, String uri, String sk, String params) {
+        return buildSignHeaders(accessKey, String.valueOf(System.currentTimeMillis()), uri, sk, params);
+    }
+
+    /**
+     * 生成签名请求头，使用调用方给定的请求时间
+     */
+    public static Map<String, String> buildSignHeaders(String accessKey, String requestTime, String uri, String sk,
+            String params) {
+        // Insertion order is kept so the headers come out as access key, time, sign.
+        return putSignHeaders(new LinkedHashMap<String, String>(), accessKey, requestTime, uri, sk, params);
+    }
+
+    /**
+     * 将签名请求头写入已有的请求头集合，并返回该集合
+     */
+    public static Map<String, String> putSignHeaders(Map<String, String> headers, String accessKey,
+            String requestTime, String uri, String sk, String params) {
+        // The same accessKey and requestTime strings go into the headers and into the signature,
+        // so the values sent always match the values signed. Existing entries with these names
+        // are replaced.
+        headers.put(HEADER_ACCESS_KEY, accessKey);
+        headers.put(HEADER_TIME, requestTime);
+        headers.put(HEADER_SIGN, generateSign(accessKey, requestTime, uri, sk, params));
+        return headers;
+    }
+
     public static String sha256_HMAC(String message, String secret) {
         String hash = "";
         try {
@@ -88,17 +124,12 @@
 
         String path = "/hy/v2/settings/save";
         Map<String, String> headers = new HashMap<String, String>();
-        String accessKey = "YOUR_ACCESS_KEY";
-        headers.put("Accept-AccessKey", accessKey);
-        headers.put("Accept-Time", requestTime);
-        // The signature uses the same access key, time and path as the headers and request, with
-        // the JSON body text as params.
-        String sign = SHAUtils.generateSign("YOUR_ACCESS_KEY", requestTime, path,
+        // The access key, time and signature headers are filled together, with the path as uri
+        // and the JSON body text as params.
+        SHAUtils.putSignHeaders(headers, "YOUR_ACCESS_KEY", requestTime, path,
                 "YOUR_SECRET_KEY", body.toString());
 
-        System.out.println(sign);
-
-        headers.put("Accept-Sign", sign);
+        System.out.println(headers.get(HEADER_SIGN));
         System.out.println(headers);
     }
 }
